The playlists screen tests mostly check what the screen shows right after an action. They never check that new playlists actually reach storage, or that the screen still looks the same when opened afresh. Undo is only checked on screen, so a removal that still went through after undo would pass. Renaming is covered only for a free name, with no check of the 30-character cut or of a name that is already taken. I want these cases covered so that changes which only look right on screen can no longer pass.

The test class builds a library of two tracks and two playlists, Morning and Night, and opens PlaylistActivity once in startApp. Its helpers read the table on screen through rows and read the provider directly through stored. The header comment says the point of having both is to tell a change that has reached storage from one that is only on screen. The tests use that comparison only in two places. The rename test compares rows with stored once, and the delete test checks stored while the undo bar is up and after the six-second wait.

That leaves real gaps. newPlaylistTakesTheTypedNameOrTheNextFreeOneAndOpens only checks the started intent and rows. If the screen added a row to its adapter but the insert into MediaStore failed, every assertion in it would still pass. The id check is also half done. The test pins 4 for the second playlist created there, but it takes the first intent's name inline and discards the intent, so the id of the first new playlist is never looked at.

The delete test has a blind spot around undo. After tapping undo it checks only rows, and then it immediately deletes Night and idles six seconds. If undo restored the row but left Morning's pending removal scheduled, that same six-second idle would remove Morning from storage as well. The last stored assertion would then read an empty list instead of List.of("Morning") and fail. But that failure would point at Night's delete, not at undo. And if the pending work were cancelled for the wrong row, the outcome could still look right. The cleaner check is to idle past the undo bar right after undo and confirm both names are still stored, before starting the second delete.

Nothing in the class ever reopens the screen. A screen that keeps its own copy of the list could show a renamed or deleted row correctly while storage disagrees. The rename test does compare with stored, but the create test never does. Opening a fresh activity and reading rows again checks the whole path the screen takes when it rebuilds from storage: the names, the sort order, and the track counts and times computed from the stored members. That last part matters. stored only returns names, so it cannot show that Weekday still holds two tracks adding up to 7:05.

To make reopening cheap, I take the activity construction out of startApp into an open helper. It builds the activity, rebinds table and idles a second. startApp calls it after filling the library, and tests call it again to get a fresh screen. The existing comment about the double-click time carries over. It now says the screen's start, since open also runs well after the app's start. Reassigning the activity and table fields is enough, because rows, text, stored and newPlaylist all read those fields.

Rename is written out inline in the one test that uses it, and I want two more renames, so I add a rename helper next to newPlaylist. It taps the row's options button, types into R.id.newname and taps R.id.confirmDialog, exactly as the inline code does. Like newPlaylist, it then idles a second so that a following tap is not lost to the double-click time. The current rename test asserts right after the confirm with no idle. Idling first only adds time and cannot undo a rename that has already happened, so the existing assertions keep their meaning. The test itself now calls rename(0, "Weekday") and keeps both of its assertions unchanged. It then reopens and checks that rows are still Night 1 4:05 and Weekday 2 7:05.

For the new rename case I reuse the long name from the create test. The create test's comment says the dialog allows 30 characters, and the rename goes through the same newname field. So renaming Morning to "Sunday morning wake-up playlist for the whole family" should keep "Sunday morning wake-up playlis". That sorts after Night, so rows become Night 1 4:05 and the cut name with 2 7:05, and stored gives the same two names. The more interesting step comes next. Renaming Night to the same long text produces, after the cut, a name that is already taken, even though the typed text itself matches no stored name. The create test already states that the library refuses a taken name. For rename there is no free default name to fall back to, so the wanted result is that Night keeps its name: unchanged rows, unchanged stored names, and the same after reopening. This pins down that the taken-name check runs on the name after the cut, not on the raw typed text.

For the create test, I assign the first intent to a local and check its id as well. The setup's two playlists are the first two created, and the existing assertion says the fourth created gets 4. So the first playlist made in this test, the third overall, gets 3. At the end of the test I add a stored check and a reopen. The stored query sorts by NAME, and "New Playlist 1" sorts before "Night" because 'e' comes before 'i'. So stored should read Morning, New Playlist 1, Night, and the cut Sunday name, in the same order rows already shows. After open, rows should be the same four rows with the same counts and times.

Here is how one input looks under the present lines and the new ones. Tapping delete on Morning, then undo, currently leads only to the check that rows are Morning 2 7:05 and Night 1 4:05. With the new lines, six more seconds pass and stored must still be Morning and Night. Only then is Night deleted. After the second six-second wait, stored is Morning alone and rows is Morning 2 7:05 alone, as now. A fresh screen must then also show only Morning 2 7:05. That confirms the committed delete survives a rebuild and the undone one never happened.

Another example is the renamed Morning. Today the test stops at Night and Weekday in storage. With the new lines the reopened screen must still count two tracks and 7:05 under Weekday, which shows that the rename moved the name without losing the playlist's members.

I considered instead adding a separate test class that reopens the screen, or asserting persistence through MediaLibrary. Both would spread the storage and screen comparison across places. The header comment presents that comparison as the whole purpose of this file, and stored already queries the provider the way the app's storage works. Keeping the checks inside the existing tests also keeps each scenario's state in one place. The create test would be hard to repeat elsewhere without re-creating its two playlists.

A few edge cases need care. The six-second idle after undo must come before the second delete, or it would also run Night's removal and the check would prove nothing. open has to reassign table, because the old table belongs to an activity that is no longer used. In the taken-name rename I assert both rows and stored, because a screen that showed the refused name while storage kept Night would be exactly the on-screen-only change the file exists to catch.

I leave rows, text, stored and the existing assertions as they are. No check is dropped or loosened. The values asserted before still appear, and in the create and rename tests they are now also required after reopening. I update the header comment to describe rename and open, so its account of the helpers stays true.

@@ -2,8 +2,10 @@
  * Opens PlaylistActivity over a library of two tracks and two playlists, then checks its rows
  * against what MediaStore holds. rows reads the name, track count and total time of each row in
  * the table. stored queries the playlist names straight from the content provider, sorted by name,
- * and newPlaylist types a name into the add dialog and confirms it. Comparing rows with stored
- * shows when a change has reached storage and when it is only on screen.
+ * and newPlaylist types a name into the add dialog and confirms it; rename does the same in the
+ * dialog behind a row's options button. open starts a fresh PlaylistActivity, so a check made after
+ * it reads what the screen rebuilds from storage. Comparing rows with stored shows when a change
+ * has reached storage and when it is only on screen.
  */
 package com.brasaren.alarm.media;
 
@@ -49,9 +51,14 @@
         long beta = MediaLibrary.addTrack("Beta", "Bob", 245000);
         MediaLibrary.addPlaylist("Morning", alpha, beta);
         MediaLibrary.addPlaylist("Night", beta);
+        open();
+    }
+
+    /** Starts the screen afresh, as after leaving and coming back, so its rows come from storage. */
+    private void open() {
         activity = Robolectric.buildActivity(PlaylistActivity.class).setup().get();
         table = (LinearLayout) activity.findViewById(R.id.playlistList);
-        // A tap within the double-click time of the app's start is dropped, as on a device.
+        // A tap within the double-click time of the screen's start is dropped, as on a device.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
@@ -89,6 +96,15 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    private void rename(int row, String typed) {
+        table.getChildAt(row).findViewById(R.id.options).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.newname)).setText(typed);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirmDialog).performClick();
+        // As after a new playlist, idling runs any work the confirm posted and moves past the
+        // double-click time.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void listShowsCountAndTimeAndARowOpensItsDetails() {
         // Morning holds 180 s plus 245 s, 425 s shown as 7:05; Night holds Beta's 245 s, shown as
@@ -106,8 +122,10 @@
         // The name is cut to the 30 characters the dialog allows.
         newPlaylist("Sunday morning wake-up playlist for the whole family");
         // The name kept is the first 30 characters of the typed one.
-        assertEquals("Sunday morning wake-up playlis", shadowOf(activity).getNextStartedActivity()
-                .getStringExtra("PLAYLIST_NAME"));
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Sunday morning wake-up playlis", first.getStringExtra("PLAYLIST_NAME"));
+        // The setup made the first two playlists, so the third one created takes id 3.
+        assertEquals(3, first.getIntExtra("PLAYLIST_ID", -1));
 
         // A name already taken is refused by the library, so the next free default name is used.
         newPlaylist("Night");
@@ -118,17 +136,39 @@
                 "Sunday morning wake-up playlis 0 0:00"), rows());
         // The test expects id 4 for the fourth playlist created here.
         assertEquals(4, details.getIntExtra("PLAYLIST_ID", -1));
+        // Both new playlists are stored, not only shown, so a fresh screen lists them the same way.
+        assertEquals(List.of("Morning", "New Playlist 1", "Night", "Sunday morning wake-up playlis"),
+                stored());
+        open();
+        assertEquals(List.of("Morning 2 7:05", "New Playlist 1 0 0:00", "Night 1 4:05",
+                "Sunday morning wake-up playlis 0 0:00"), rows());
     }
 
     @Test
     public void renameChangesTheStoredName() {
-        table.getChildAt(0).findViewById(R.id.options).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.newname)).setText("Weekday");
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmDialog).performClick();
+        rename(0, "Weekday");
         // Renaming Morning to Weekday moves it after Night in the name order, both on screen and
         // in storage.
         assertEquals(List.of("Night 1 4:05", "Weekday 2 7:05"), rows());
         assertEquals(List.of("Night", "Weekday"), stored());
+        // A fresh screen shows the new name too, with its two tracks still counted under it.
+        open();
+        assertEquals(List.of("Night 1 4:05", "Weekday 2 7:05"), rows());
+    }
+
+    @Test
+    public void renameCutsTheNameAndRefusesOneAlreadyTaken() {
+        // The rename dialog cuts the name to 30 characters, as the add dialog does.
+        rename(0, "Sunday morning wake-up playlist for the whole family");
+        assertEquals(List.of("Night 1 4:05", "Sunday morning wake-up playlis 2 7:05"), rows());
+        assertEquals(List.of("Night", "Sunday morning wake-up playlis"), stored());
+
+        // Once cut, the same long name is taken, so the rename is refused and Night keeps its name.
+        rename(0, "Sunday morning wake-up playlist for the whole family");
+        assertEquals(List.of("Night 1 4:05", "Sunday morning wake-up playlis 2 7:05"), rows());
+        assertEquals(List.of("Night", "Sunday morning wake-up playlis"), stored());
+        open();
+        assertEquals(List.of("Night 1 4:05", "Sunday morning wake-up playlis 2 7:05"), rows());
     }
 
     @Test
@@ -139,11 +179,18 @@
         assertEquals(List.of("Morning", "Night"), stored());
         activity.findViewById(R.id.undo).performClick();
         assertEquals(List.of("Morning 2 7:05", "Night 1 4:05"), rows());
+        // Undo also drops the pending removal: after the undo bar would have timed out, Morning is
+        // still stored.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(List.of("Morning", "Night"), stored());
 
         table.getChildAt(1).findViewById(R.id.delete).performClick();
         // Six seconds outlasts the undo bar, after which Night is removed from storage as well.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertEquals(List.of("Morning"), stored());
         assertEquals(List.of("Morning 2 7:05"), rows());
+        // A fresh screen agrees: the committed delete stays, the undone one never happened.
+        open();
+        assertEquals(List.of("Morning 2 7:05"), rows());
     }
 }
